The paged list decides whether more pages exist by checking if a page returned at least 10 rows, and that number is fixed. Some screens are served with a different page size. With larger pages, a short last page still offers a pointless load-more. With smaller pages, load-more switches off after page 1. Subclasses need a way to declare their real page size, and the default must stay 10.

After a non-empty page arrives, refreshData picks the next state by comparing `dataList.size()` with the literal 10. At 10 rows or more it calls `setUiState(STATE_HAVE_MORE)`, which keeps load-more on. Below 10 it calls `setUiState(STATE_NO_MORE)`, which switches to pull-down only and shows the no-more footer. That only works if the server sends exactly 10 rows per page. The adapter has no say in the server's page size: subclasses build the request in onSetRequestParams and may well ask for 20 or 5. The hard-coded number then gives the wrong state.

Two examples show the problem. Say a subclass is served 20 rows per page and the last page holds 15. Today 15 >= 10, so the state becomes HAVE_MORE. The user scrolls down and triggers a load-more for the next page. That page comes back empty and only then turns into NO_MORE, so there is a wasted request and a footer that flips state. The opposite case is a page size of 5. A full first page of 5 rows fails 5 >= 10, so the state is NO_MORE and load-more is disabled even though page 2 exists. With a configurable size of 20 in the first case, 15 < 20 gives NO_MORE straight away. With a size of 5 in the second, 5 >= 5 gives HAVE_MORE and the next page can load.

I'll add a `pageSize` field that defaults to 10, with a public setter that subclasses or screens call next to setReverseLoad. Callers that never set it behave exactly as they do now. I will not put the size into the request parameters. The params map is what the server's protocol expects, and subclasses already own its contents through onSetRequestParams and onGetPageParameterKey, so adding a key there could break an endpoint. The setting only tells the adapter what a full page looks like. Making onRefreshData or another abstract method report it would break every existing subclass, so a setter with a default is the compatible choice.

Non-positive values make no sense. With a value of 0, every non-empty page would count as full and load-more would only stop once an empty page came back. The setter logs and ignores values below 1, which fits the Log.e style the file already uses for misconfiguration. The comparison still runs on the raw page before pinned ids are stripped out. That is correct, because the server's page length is what signals whether more pages exist, not how many rows survive de-duplication. Reverse mode uses the same refreshData path and so follows the same rule.

A test should check three things. With the default, a 10-row page leaves stateType at STATE_HAVE_MORE and a 9-row page gives STATE_NO_MORE. After setting 20, a 15-row page gives STATE_NO_MORE and a 20-row page gives STATE_HAVE_MORE. Setting 0 or a negative value leaves the threshold at its previous value.

@@ -502,7 +502,9 @@
 
         } else {
             //首先去做是否是最后一条数据判断
-            if (dataList.size() >= 10) {
+            // A page holding at least pageSize rows (10 unless setPageSize changed it) means more
+            // may follow; the raw page is counted, before pinned ids are dropped below.
+            if (dataList.size() >= pageSize) {
                 setUiState(STATE_HAVE_MORE); // 表示数据还没下拉完
             } else {
                 setUiState(STATE_NO_MORE);
@@ -662,6 +664,28 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Number of rows the server returns for a full page; a shorter page ends load-more.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many rows make a full page, matching what the subclass requests from the server.
+     * Only the has-more decision uses it; it is not sent as a request parameter. Values below 1
+     * are logged and ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Log.e(TAG, "pageSize不能小于1: " + pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setInitViewCompleteCallback(InitViewCompleteCallback initViewCompleteCallback) {
         this.initViewCompleteCallback = initViewCompleteCallback;
     }
